List screens have no way to tell which fields are currently filtered. Each filter dialog result is passed to the presenter and the list is redrawn, but the base class keeps no record of it. A subclass that wants to mark filtered columns, show a "filtered" hint or offer a reset cannot tell whether any filter is in force. The base class should remember which fields have had a filter applied through its dialogs and keep that knowledge across state saves, the same way it keeps edit mode. Subclasses should be able to query it and clear it when they reset filters.

Today the five filter callbacks all follow the same pattern. Each reads the field identifier from the dialog's tag and shows a waiting dialog. In doWhileWaiting it calls the matching BaseCustomListPresenter setter: distinct values, between, smaller than, bigger than or equal. In updateUi it calls the abstract updateScreenAfterSetFilter. Once updateUi returns, the only trace of the filter is whatever the presenter keeps internally, and the base class exposes nothing about it. The getters section offers getCustomListProxy, getListSummary and getListSummaryUiControlType, but nothing that says "this field is filtered".

This is a gap for any subclass that draws the list. The accounts screen, for example, decides whether to show its "no items" message from getCustomListProxy().getCount() and the online-mode state. It cannot tell an empty list apart from a list emptied by the user's own filter, because the activity never learns which fields were filtered. Every subclass would have to implement the five listener methods again just to observe the apiName, and that defeats the point of this base class.

The base class is the natural place to keep this record. Every filter passes through here, and the tag is already in hand as apiName. I will add a private ArrayList<String> mFilteredFields. A small private helper, markFieldFiltered, adds the identifier if it is not already present. Each of the five updateUi bodies calls this helper just before updateScreenAfterSetFilter. Recording in updateUi rather than doWhileWaiting has two benefits. The list is touched on the same side of the waiting dialog as the screen refresh, which is probably the UI thread. And the subclass's redraw already sees the updated list when it asks. It also means the field is only recorded once the presenter call has returned normally.

For subclasses I add four protected members. hasActiveFilters reports whether any field is recorded. isFieldFiltered(apiName) answers for one field. getFilteredFields returns an unmodifiable view, so callers cannot change the list behind the class's back. clearFilteredFields empties it. Clearing has to be offered explicitly because none of the listener methods here removes a filter. Whatever code in a subclass resets the presenter's filters is the place that knows the record should be dropped.

I considered storing more than the identifier, such as the filter kind and its values, so a subclass could print a summary like "Revenue between 100 and 500". That would need a map and some way of putting it into a Bundle. It would also duplicate what the presenter already holds, and the values are raw strings the presenter interprets anyway. The identifier alone answers the question subclasses have, so I keep to a list of strings. That list fits directly into a Bundle through putStringArrayList.

The persistence mirrors mInEditMode. A new constant FILTERED_FIELDS_KEY sits next to EDIT_MODE_LIST_KEY. onSaveInstanceState writes the list after the edit-mode boolean. onCreate reads it back inside the existing savedInstanceState != null branch. getStringArrayList returns null when the key is missing, for instance for a bundle saved before this change. So I only replace the list's contents when the result is non-null. In that case the list stays empty, just as mInEditMode stays false.

One caution about restoring. The list only mirrors what the presenter holds. If the presenter or the list proxy does not keep its filters across recreation, a restored list would claim filters that no longer apply. The accounts screen calls getCustomListProxy().rebuild() in its onCreate, and whether that rebuild keeps filters still has to be checked. A subclass that knows its filters start fresh can call clearFilteredFields from its own onCreate after calling super. This is the same trade-off the edit-mode flag already accepts, so I follow it rather than invent a different policy.

The edge cases are small. A dialog shown without a tag produces a null apiName. The presenter still receives that null unchanged, as before, but markFieldFiltered skips it, because a null entry would be meaningless to isFieldFiltered and a null inside a saved string list is awkward. Applying a second filter to the same field does not add a duplicate, so the list holds each identifier once, in the order it was first filtered. An empty selection in the distinct-values dialog still counts as a filter having been applied. I do not guess what the presenter does with an empty list.

Take a concrete example. The user opens the between dialog tagged "Revenue" and enters "100" and "500". Today the presenter receives setCustomZapSearchBetween("Revenue", "100", "500"), updateScreenAfterSetFilter runs, and afterwards nothing in the activity can say that Revenue is filtered. With the new lines the same presenter call happens. Then mFilteredFields becomes ["Revenue"] before the redraw, so isFieldFiltered("Revenue") and hasActiveFilters both return true inside updateScreenAfterSetFilter. If the user then uses the equal dialog on the same field with "42", the presenter receives setCustomZapSearchEqual("Revenue", "42") and the list stays ["Revenue"].

Next, suppose the user filters "City" with the distinct-values dialog and the screen is recreated. The saved bundle now carries ["Revenue", "City"] under the new key next to the edit-mode boolean, and onCreate restores both. A bundle that has only the edit-mode key restores mInEditMode as before and leaves the list empty.

Callers do not need to change. The class's existing public and protected names keep their signatures, the abstract updateScreenAfterSetFilter is untouched, and the subclass overrides of onSaveInstanceState and setEditMode still call super and behave as before. The new imports are ArrayList and Collections from java.util, next to the existing List import. I also extend the comment in onCreate so it mentions the list as well as the flag.

A test should pin down a few behaviours. Each of the five callbacks records the dialog's tag by the time updateScreenAfterSetFilter runs. A repeated field is not duplicated. A null tag is not recorded, yet the presenter is still called. clearFilteredFields empties the list. A save followed by a create with the bundle restores the same identifiers in the same order, and a bundle lacking the key leaves the list empty without failing.

@@ -21,6 +21,8 @@
 import com.galnorex.views.dialogs.filters.BaseFiltersDialogFragment;
 import com.galnorex.wrapper.applicationlogic.ALSummaryItemVec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCustomListActivity extends BaseActivity implements BaseFiltersDialogFragment.FilterDialogFragmentListener {
@@ -32,24 +34,45 @@
     private static final String EDIT_MODE_LIST_KEY = "editModeListKey";
 
     /**
+     * Bundle key under which mFilteredFields is written in onSaveInstanceState and read back in
+     * onCreate, so both sides must use this same key.
+     */
+    private static final String FILTERED_FIELDS_KEY = "filteredFieldsKey";
+
+    /**
      * Starts false and is restored only from a saved bundle, so a new instance without saved state
      * opens outside edit mode.
      */
     protected boolean mInEditMode = false;
 
+    /**
+     * Identifiers of the fields that had a filter applied through one of the filter dialogs, each
+     * once, in the order they were first filtered. Like mInEditMode it starts empty and is
+     * restored only from a saved bundle.
+     */
+    private final ArrayList<String> mFilteredFields = new ArrayList<>();
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(EDIT_MODE_LIST_KEY, mInEditMode);
+        outState.putStringArrayList(FILTERED_FIELDS_KEY, mFilteredFields);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean isAuthenticated) throws CurrentAgentNullException, UiPageNullException {
-        // A null bundle means a first creation, so the flag keeps its default false; getBoolean
-        // also returns false when the key is absent.
+        // A null bundle means a first creation, so the flag keeps its default false and no field
+        // counts as filtered; getBoolean also returns false when the key is absent.
         if (savedInstanceState != null) {
             mInEditMode = savedInstanceState.getBoolean(EDIT_MODE_LIST_KEY);
+
+            // A bundle saved without the key returns null, which leaves the list empty.
+            ArrayList<String> filteredFields = savedInstanceState.getStringArrayList(FILTERED_FIELDS_KEY);
+            if (filteredFields != null) {
+                mFilteredFields.clear();
+                mFilteredFields.addAll(filteredFields);
+            }
         }
     }
 
@@ -75,6 +98,7 @@
 
             @Override
             public void updateUi() {
+                markFieldFiltered(apiName);
                 updateScreenAfterSetFilter();
             }
         });
@@ -97,6 +121,7 @@
 
             @Override
             public void updateUi() {
+                markFieldFiltered(apiName);
                 updateScreenAfterSetFilter();
             }
         });
@@ -117,6 +142,7 @@
 
             @Override
             public void updateUi() {
+                markFieldFiltered(apiName);
                 updateScreenAfterSetFilter();
             }
         });
@@ -137,6 +163,7 @@
 
             @Override
             public void updateUi() {
+                markFieldFiltered(apiName);
                 updateScreenAfterSetFilter();
             }
         });
@@ -157,6 +184,7 @@
 
             @Override
             public void updateUi() {
+                markFieldFiltered(apiName);
                 updateScreenAfterSetFilter();
             }
         });
@@ -187,6 +215,41 @@
     }
 
     /**
+     * True once a filter has been applied to at least one field through the filter dialogs and
+     * the record has not been cleared since.
+     */
+    protected boolean hasActiveFilters() {
+        return !mFilteredFields.isEmpty();
+    }
+
+    protected boolean isFieldFiltered(String apiName) {
+        return mFilteredFields.contains(apiName);
+    }
+
+    /**
+     * Read-only view of the filtered field identifiers, in the order they were first filtered.
+     */
+    protected List<String> getFilteredFields() {
+        return Collections.unmodifiableList(mFilteredFields);
+    }
+
+    /**
+     * Forgets every recorded field. Nothing in this class removes a filter, so a subclass calls
+     * this once it has reset the presenter's filters.
+     */
+    protected void clearFilteredFields() {
+        mFilteredFields.clear();
+    }
+
+    private void markFieldFiltered(String apiName) {
+        // A dialog shown without a tag has no field to record, although the presenter still
+        // received the call.
+        if (apiName != null && !mFilteredFields.contains(apiName)) {
+            mFilteredFields.add(apiName);
+        }
+    }
+
+    /**
      * Called from updateUi after any of the five filter kinds is applied, so subclasses redraw the
      * list once the presenter holds the new filter.
      */
